The topic list applies every network result the moment it arrives, whichever request it answers. If a scroll load is still running when the user pulls to refresh, or when a refresh outlives a newer one, a late answer is applied to a list it no longer belongs to. Pages then appear out of order or twice, the count that picks the next page drifts, and older data can overwrite newer. Each answer should be used only while the list still looks as it did when the request was made. Otherwise it should be ignored without touching the list, footer or refresh header.

Today loadLvTopicData starts a worker thread, calls getTopList and sends the outcome to the Handler it was given. It marks the message with the action in arg1 and a fixed 1 in arg2. The Handler built by getLvNewshandler switches on arg1: actions 1 and 2 clear itemList and set lvTopicSumData to the page count, and action 3 appends and adds to lvTopicSumData. It then sets the footer tag and text from the page size. Nothing connects a result to the state that existed when it was requested. The comment in loadLvTopicData even says that, unlike the story screen, every result is delivered without checking which request it answers.

The risk comes from the two ways a load can start while another is in flight. The scroll listener only guards against a second scroll: it needs tag 1 and sets tag 2. A pull refresh checks no tag at all, so it can start while a scroll load is running. The page a scroll asks for is computed as lvTopicSumData / 5 + 1 at the moment of the scroll. That only makes sense for the list as it stood then.

Take a list of 10 topics, so lvTopicSumData is 10 and the tag is 1. The user scrolls to the footer, and page 3 is requested as action 3 with the tag set to 2. Before it answers, the user pulls down and page 1 is requested as action 2. Suppose the refresh answers first with 5 topics: itemList is replaced, lvTopicSumData becomes 5 and the tag becomes 1. Then the page-3 answer arrives with 5 topics and is appended. The list now shows page 1 followed by page 3, lvTopicSumData is 10, and the next scroll asks for page 3 again. Page 2 is never shown and page 3 appears twice.

The replacing actions have a similar problem among themselves. If the initial load (action 1) is slow and the user pulls to refresh, whichever answer arrives last wins. A slow initial answer that arrives after the refresh puts the older page back over the newer one.

I want two rules. A replacing result, action 1 or 2, is used only if it belongs to the most recent replacing request. An appending result, action 3, is used only if the list has not changed since that scroll was requested. The second rule is the important one. A simple sequence number is not enough for appends: a scroll requested after a refresh was requested, but before that refresh landed, would pass a "newer than the last refresh" check even though its page index came from the old list. What matters for an append is whether the list it extends is still the list on screen.

So I keep three counters on the activity. lvTopicRequestSeq numbers every request. lvTopicLatestReplaceSeq remembers the number of the last action 1 or 2. lvTopicListGeneration goes up every time a result actually changes itemList, whether it replaces or appends. loadLvTopicData reads and writes these before it starts the thread. It is called from the listeners and from loadData, all on the main thread, and the Handler is created there too, so every access to these fields stays on one thread and no locking is needed. The worker thread sees only final copies of the request number and the generation.

These two values have to travel with the message. arg1 holds the action, and arg2 is still matched against 1 by the apply step, so I leave both alone. obj carries either the TopList or the AppException. The Message data bundle is free, and Bundle is already imported, so the request number and the generation go there under two private keys. In the Handler I read them with peekData. A message without a bundle is treated as current, as every message is today. Only messages built by loadLvTopicData carry the bundle, and the refresh and scroll listener classes elsewhere in the program call loadLvTopicData and getLvNewshandler with the same signatures. They get the new check without any change to their calls.

The Handler drops a stale message before it does anything: no list change, no tag, no footer text, no toast, no progress change, no finishRefreshWithTime. I checked that this cannot leave the screen stuck. A dropped append means something changed the list after that scroll was requested. Whatever changed it came through the same Handler, which set the tag to 1, 3 or 4 and hid the progress bar, so the tag 2 left by the scroll is already gone. A dropped replace means a newer replace was requested. That request will still answer, with data or with the -1 error path, and it sets the tag and closes the refresh header if it is action 2.

Errors need care. A failed refresh does not change itemList, so it does not raise the generation. A scroll load still running against the unchanged list stays valid and will append normally. A scroll error is subject to the same generation check as a scroll success. Otherwise a late scroll failure could put load_error and tag 1 on a list that a refresh has just reset.

With these rules the first example goes differently. The scroll for page 3 records generation G. The refresh answers and raises the generation to G+1. When the page-3 answer arrives its G no longer matches, so it is ignored: the list keeps its 5 topics, lvTopicSumData stays 5, the tag stays 1, and the next scroll asks for page 2. If the scroll answer had arrived before the refresh, it would have been appended to the 10-topic list it was computed for, and the refresh would then replace everything. In the second example the initial load is request 1 and the refresh is request 2, which becomes the latest replace. The initial answer is dropped whenever it arrives, and only the refresh fills the list.

Since handleMessage now has an early exit and two checks, I split the long nested switch into small methods. One decides staleness, one applies the data, one sets the footer after a success and one shows an error. The applying method does exactly what the nested switch did: it returns unless arg2 is 1, replaces for 1 and 2, appends for 3, and additionally raises the generation. The footer method keeps the old behaviour exactly. Below pageSize it sets tag 3, notifies and shows load_full. At pageSize it sets tag 1, notifies and shows load_more. Above pageSize it does nothing, as before. The error method keeps tag 1, load_error and the toast of the exception text with duration 800. The empty-adapter override, hiding the progress bar and the refresh-header handling for action 2 stay inline as they are.

There are a few comments to mend. The note in loadLvTopicData describes every result as delivered unchecked, and the class header says nothing of any check. The scroll listener says tag 2 lasts until "the handler reports back", which is now any current result. The refresh note should say that a refresh supersedes loads still in flight. I also add a short log line when a result is dropped, using the Log and TAG that are already there.

A test should cover both orderings of a scroll and a refresh. It should post an action 3 message carrying an old generation after an action 2 result has been applied, and check that itemList, lvTopicSumData and the tag are unchanged. It should post the same action 3 before the refresh lands and check that it is appended. It should also check that an action 1 result with a lower request number than the latest replace is ignored, and that a message without a data bundle is still applied as before.

@@ -4,7 +4,9 @@
  * builds the adapter, the footer and the listeners. loadData then requests page 1. loadLvTopicData
  * fetches a TopList on a worker thread and posts it to a Handler from getLvNewshandler, which
  * fills itemList and keeps the paging state in the list view's tag: 1 more, 2 loading, 3 full, 4
- * empty. The scroll and refresh listeners start further loads through the same path.
+ * empty. The scroll and refresh listeners start further loads through the same path. Each request
+ * carries its number and the list generation it was made against; the Handler ignores a result
+ * that a newer refresh has superseded or that would append to a list which has changed since.
  */
 package cn.solvitia.gll.ui;
 
@@ -61,6 +63,23 @@
 	 * Passed unchanged to getTopList on every request; nothing here changes it.
 	 */
 	private int t_type = 0;
+	/**
+	 * Number given to the most recent request; every call to loadLvTopicData takes the next one.
+	 */
+	private int lvTopicRequestSeq;
+	/**
+	 * Number of the most recent initial load or pull refresh. Only that request may replace
+	 * itemList; an older replacing result that arrives later is dropped.
+	 */
+	private int lvTopicLatestReplaceSeq;
+	/**
+	 * Counts every change applied to itemList. A scroll load records it when it is requested and
+	 * is appended only if nothing has changed the list since, so a page computed against an old
+	 * list never lands on a newer one.
+	 */
+	private int lvTopicListGeneration;
+	private static final String KEY_REQUEST_SEQ = "topic_request_seq";
+	private static final String KEY_LIST_GENERATION = "topic_list_generation";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +190,8 @@
 						// 滑动到底部并且还有更多数据(状态1)时，标记为加载中(状态2)并加载下一页
 						if (scrollEnd
 								&& lvDataState == 1) {
-							// Tag 2 blocks further scroll loads until the handler reports back.
+							// Tag 2 blocks further scroll loads until a result for the current
+							// list reports back, whether this one or a refresh that replaces it.
 							topicPullToRefreshListView
 									.setTag(2);
 							lvTopic_foot_more.setText(R.string.load_ing);
@@ -205,7 +225,9 @@
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// A pull refresh reloads page 1 as action 2, replacing itemList.
+						// A pull refresh reloads page 1 as action 2, replacing itemList. It
+						// supersedes any initial load or refresh still in flight, and a scroll
+						// load still in flight is dropped if this refresh lands first.
 						loadLvTopicData(
 								1,
 								5,
@@ -240,10 +262,17 @@
 	 * @param handler
 	 * @param action
 	 *            1:初始化 2:下拉刷新 3:滚动加载
+	 *            Actions 1 and 2 become the latest replacing request; action 3 records the
+	 *            current list generation so its page is only appended to the list it extends.
 	 */
 	void loadLvTopicData(final int pageIndex, final int pageSize,
 			final Handler handler, final int action) {
 		Log.i(TAG, "请求数据~~当前第" + pageIndex + "页码");
+		// Called on the main thread, like the Handler, so the counters are only touched there.
+		final int requestSeq = ++lvTopicRequestSeq;
+		final int listGeneration = lvTopicListGeneration;
+		if (action == 1 || action == 2)
+			lvTopicLatestReplaceSeq = requestSeq;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -264,8 +293,12 @@
 				}
 				msg.arg1 = action;
 				msg.arg2 = 1;
-				// Unlike the story screen, this delivers every result without checking which
-				// request it answers.
+				// The Handler compares these with the current state and ignores the result if
+				// a newer request has made it stale.
+				Bundle requestData = new Bundle();
+				requestData.putInt(KEY_REQUEST_SEQ, requestSeq);
+				requestData.putInt(KEY_LIST_GENERATION, listGeneration);
+				msg.setData(requestData);
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -273,6 +306,9 @@
 
 	/**
 	 * 获取listview的初始化Handler
+	 * 
+	 * A result that a newer request has superseded is dropped before the list, the footer or
+	 * the refresh header is touched.
 	 * 
 	 * @param lv
 	 * @param adapter
@@ -287,53 +323,19 @@
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// 过期的结果不做任何处理
+				if (isStaleTopicResult(msg)) {
+					Log.i(TAG, "丢弃过期的话题数据 action=" + msg.arg1);
+					return;
+				}
 				if (msg.what >= 0) {
 					// listview数据处理
-					switch (msg.arg1) {
-					case 1:
-					case 2:
-						switch (msg.arg2) {
-						case 1:
-							TopList topicList = (TopList) msg.obj;
-							// Actions 1 and 2 replace itemList and reset the count; action 3
-							// appends and adds to it.
-							lvTopicSumData = msg.what;
-							itemList.clear();
-							itemList.addAll(topicList.getTopicList());
-							break;
-						}
-						break;
-					case 3:
-						switch (msg.arg2) {
-						case 1:
-							TopList topicList = (TopList) msg.obj;
-							lvTopicSumData += msg.what;
-							itemList.addAll(topicList.getTopicList());
-							break;
-						}
-						break;
-					}
-
-					// With pageSize 5, a page of 4 sets tag 3 and stops paging; a page of 5 sets
-					// tag 1 so the next footer scroll loads more.
-					if (msg.what < pageSize) {
-						// 数据已全部加载
-						lv.setTag(3);
-						adapter.notifyDataSetChanged();
-						more.setText(R.string.load_full);
-					} else if (msg.what == pageSize) {
-						// 等于pageSize的时候 还可以加载更多
-						lv.setTag(1);
-						adapter.notifyDataSetChanged();
-						more.setText(R.string.load_more);
-					}
+					applyTopicResult(msg);
+					updateFooterAfterLoad(lv, adapter, more, msg.what,
+							pageSize);
 				} else if (msg.what == -1) {
 					// 只有错误的时候才设置显示
-					lv.setTag(1);
-					more.setText(R.string.load_error);
-					// The toast shows the exception's toString text.
-					Toast.makeText(StoryTopicListActivity.this,
-							msg.obj.toString(), 800).show();
+					showTopicLoadError(lv, more, msg.obj);
 				}
 				// An empty adapter overrides the earlier state with tag 4 and the load_empty text.
 				if (adapter.getCount() == 0) {
@@ -352,4 +354,97 @@
 			}
 		};
 	}
+
+	/**
+	 * Decides whether a result no longer belongs to the list on screen. Actions 1 and 2 are
+	 * current only if they answer the latest replacing request; action 3 is current only if
+	 * itemList has not changed since the scroll was requested. A message without request data
+	 * is treated as current.
+	 * 
+	 * @param msg
+	 * @return true if the result must be ignored
+	 */
+	private boolean isStaleTopicResult(Message msg) {
+		Bundle requestData = msg.peekData();
+		if (requestData == null)
+			return false;
+		switch (msg.arg1) {
+		case 1:
+		case 2:
+			return requestData.getInt(KEY_REQUEST_SEQ) != lvTopicLatestReplaceSeq;
+		case 3:
+			return requestData.getInt(KEY_LIST_GENERATION) != lvTopicListGeneration;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Applies a successful result to itemList. Actions 1 and 2 replace itemList and reset the
+	 * count; action 3 appends and adds to it. Every applied change raises the list generation.
+	 * 
+	 * @param msg
+	 */
+	private void applyTopicResult(Message msg) {
+		if (msg.arg2 != 1)
+			return;
+		TopList topicList;
+		switch (msg.arg1) {
+		case 1:
+		case 2:
+			topicList = (TopList) msg.obj;
+			lvTopicSumData = msg.what;
+			itemList.clear();
+			itemList.addAll(topicList.getTopicList());
+			lvTopicListGeneration++;
+			break;
+		case 3:
+			topicList = (TopList) msg.obj;
+			lvTopicSumData += msg.what;
+			itemList.addAll(topicList.getTopicList());
+			lvTopicListGeneration++;
+			break;
+		}
+	}
+
+	/**
+	 * With pageSize 5, a page of 4 sets tag 3 and stops paging; a page of 5 sets tag 1 so the
+	 * next footer scroll loads more.
+	 * 
+	 * @param lv
+	 * @param adapter
+	 * @param more
+	 * @param loaded
+	 * @param pageSize
+	 */
+	private void updateFooterAfterLoad(PullToRefreshListView lv,
+			BaseAdapter adapter, TextView more, int loaded, int pageSize) {
+		if (loaded < pageSize) {
+			// 数据已全部加载
+			lv.setTag(3);
+			adapter.notifyDataSetChanged();
+			more.setText(R.string.load_full);
+		} else if (loaded == pageSize) {
+			// 等于pageSize的时候 还可以加载更多
+			lv.setTag(1);
+			adapter.notifyDataSetChanged();
+			more.setText(R.string.load_more);
+		}
+	}
+
+	/**
+	 * Marks the footer as failed so a later scroll can retry. The toast shows the exception's
+	 * toString text.
+	 * 
+	 * @param lv
+	 * @param more
+	 * @param error
+	 */
+	private void showTopicLoadError(PullToRefreshListView lv, TextView more,
+			Object error) {
+		lv.setTag(1);
+		more.setText(R.string.load_error);
+		Toast.makeText(StoryTopicListActivity.this, error.toString(), 800)
+				.show();
+	}
 }
